Looking up a product from the text on a product button is fragile. Both the id lookup and the price lookup cut the text at its first space. A text that has no space, such as a bare product name, makes them throw StringIndexOutOfBoundsException instead of answering. Such texts should match on the whole name, and texts with a space should keep working as they do now. The price selection is also one long nested chain in the middle of the scan loop, with the attr13/attr15 fallback written out twice. It should be rewritten so each pricing rule stands once, with every price it returns unchanged.

Two public lookups take the text shown on a product button: findProductValueByPrefix returns the product id and findProductPrice returns the price. Both start with the same line, itemText.substring(0, itemText.indexOf(" ")). The comment on the id lookup already admits the weakness. When the text holds no space, indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the method never reaches its own "error" result. The two activities that sell products pass the button text straight in and get the id and the pay sum this way. Any button that shows only a name, or any text without a trailing detail, takes the whole purchase path down with an unchecked exception.

What makes sense for such text is clear from the meaning of the cut. The part before the first space is the product name, and a text with no space is nothing but a name. So the rule becomes: text before the first space when there is one, the whole text otherwise. For every text that works today the result is the same, because whenever indexOf finds a space, the substring from 0 to that index is exactly what is computed now. Only the inputs that currently throw get a new result. That result is either a real match or the usual "error", which callers probably already test for, since findProductValue gives it for an unknown name.

I want this rule written once. Right now the two methods carry two copies of the substring, and their comments both say they follow one rule. A small private helper next to the id lookup, productNamePrefix, returns itemText itself when indexOf gives a negative index and the substring otherwise. Both methods call it in place of their substring line. I keep it private. It does not change any public signature, and the callers only ever reach it through the two lookups.

The second half of the work is the price chain in findProductPrice. Inside the scan loop, once a name matches, it checks stock, then sets str to "p" + power, a value that every branch below overwrites and so is never returned. It then tests the level price and walks a chain of else-ifs on power. The branch for "13" and the final else are the same rule written twice: attr13 when it is neither null nor empty, attr15 otherwise. The two copies are even spelled differently, one with braceless if/else and one as three chained else-ifs, so a reader has to check by hand that they agree. The whole decision is also interleaved with the name scan, which makes the method hard to change.

I pull the decision into a private resolvePrice(Product, String power) placed right before the product list parsing, and the loop returns its result when the name matches. The helper returns early at each step. It returns "stockout" when Integer.parseInt of the inventory is zero or below. It returns the level price when that is neither null nor empty. It returns attr10, attr15, attr16 or attr17 for powers "10", "15", "16" and "17". For "21" it returns attr16 when attr21 is null and attr21 otherwise. Everything else, "13" included, falls to one shared block that returns attr15 when attr13 is null or empty and attr13 otherwise. The dead "p" + power assignment simply disappears, because nothing ever saw it.

I considered keeping the nested chain and only merging the "13" case into the final else. That shortens it but leaves the decision tangled with the scan and the str variable, which is reused first as the search name and then as the result. With the helper, str stays the search name for the whole loop, and the price rules read top to bottom with no shared mutable state. Another option was to make findProductPrice delegate the scan to a shared find-by-name helper. I leave the scan loop as it stands, though, because its matching and its behaviour when nothing matches are not part of the problem.

The order of the checks matters and has to stay as it is. Stock comes first, so an out-of-stock product answers "stockout" even when it has a level price. The level price comes next and overrides every power branch. I keep both in that order in the helper. The comments about stock, the level-price override, the special "21" fallback and null attributes move with the code they describe, so none of them ends up next to lines it no longer fits. The comment above the remaining return in the loop now says the three rules are applied in that order.

Take two examples with a product named Gold, inventory "5", no level price, attr13 empty and attr15 "9.5", and power "13". Today "Gold 10" is cut to "Gold", the loop matches, the "13" branch sees an empty attr13 and returns "9.5". With the new lines the cut is the same, resolvePrice skips stock and the level price, finds no explicit branch for "13", reaches the shared block, sees the empty attr13 and returns "9.5" again. Now pass the bare text "Gold". Today both lookups throw StringIndexOutOfBoundsException before the loop starts. With the new lines the helper returns "Gold" whole, the id lookup returns Gold's product id and the price lookup returns "9.5".

Power "21" with attr21 set to an empty string is a case I want to keep exactly. The old code only falls back to attr16 when attr21 is null and returns the empty string otherwise. The conditional expression in the helper tests only for null, so "" still comes back as "". The same goes for attributes that were never set because their key was missing from the JSON item: the helper returns null where the old chain stored null into str and returned it. Inventory that is not an integer string still throws NumberFormatException, just from inside the helper now, and that stays outside this task.

The edge of the new prefix rule needs a look too. A text that begins with a space has indexOf 0, which is not negative, so it still yields the empty string and usually "error", exactly as now. A null text still fails with a NullPointerException at indexOf, also as now. Texts with several spaces still cut at the first one. The only inputs whose outcome changes are those with no space at all, and that change is the one asked for.

Nothing else in the class needs to change with this. findProductValue already takes a plain name, and findChannelValue works on channel names, not button texts. parseProductList, which fills the level price and the attributes other than attr10 that resolvePrice reads, keeps its field names and keys, so the data it hands over is the same. The class header describes how lookups behave, so I add a sentence saying that lookups by button text use the name before the first space, or the whole text when there is none. The comment on the id lookup that promised an exception for spaceless text has to be rewritten to say the text is taken whole.

A test should pin down both halves. For the prefix, "Gold 10" and "Gold" must both find Gold's id, an unknown bare name must give "error", and " Gold" must give what it gives today. For prices there should be a case where stock "0" gives "stockout" even when a level price is set, and one where a non-empty level price beats power "10". Powers "13" and "99" should both fall back to attr15 when attr13 is null and when it is empty. Power "21" should return attr16 when attr21 is null and "" when attr21 is empty.

Every call made by the new code already has a use in this class, or belongs to String: indexOf, substring, equals, Integer.parseInt and the Product getters. So no import changes, and every public signature the activities rely on stays as it is.

@@ -4,7 +4,8 @@
  * the root object, its "list" object and the "l" array. parseProductList keeps the items of one
  * group, picks each item's level price from the user level stored on the shared SududaApplication,
  * then hands the list to sortProducts. Lookups scan linearly, take the first match, and return
- * "error" or an empty string rather than null when nothing matches.
+ * "error" or an empty string rather than null when nothing matches. Product lookups by button
+ * text use the name before the first space, or the whole text when it has no space.
  */
 package com.talvitia.sududa.net;
 
@@ -80,8 +81,8 @@
     // 按名称前缀查找商品编号
     public static String findProductValueByPrefix(String itemText, ArrayList<Product> products) {
         // Keeps the text before the first space, e.g. "Gold 10" gives "Gold"; text with no space
-        // makes indexOf return -1 and substring throw StringIndexOutOfBoundsException.
-        String str = itemText.substring(0, itemText.indexOf(" "));
+        // is taken whole, so "Gold" also gives "Gold".
+        String str = productNamePrefix(itemText);
         int i = 0;
         while (i < products.size()) {
             Product product = products.get(i);
@@ -92,6 +93,17 @@
         }
         return "error";
     }
+    // 取商品名称前缀
+    private static String productNamePrefix(String itemText) {
+        // Button texts show the product name followed by a space and more detail; a text without
+        // a space is a bare name and is used as it is instead of failing in substring.
+        int space = itemText.indexOf(" ");
+        if (space < 0) {
+            return itemText;
+        }
+        return itemText.substring(0, space);
+    }
+
     // 查找渠道值
     public static String findChannelValue(String name, ArrayList<ChannelEntry> channelEntries) {
         int i = 0;
@@ -113,7 +125,7 @@
     public static String findProductPrice(String itemText, ArrayList<Product> products, String power) {
         // Uses the same name-prefix rule as findProductValueByPrefix, and only the first product
         // with that name is priced.
-        String str = itemText.substring(0, itemText.indexOf(" "));
+        String str = productNamePrefix(itemText);
         int i = 0;
         while (i < products.size()) {
             Product product = products.get(i);
@@ -123,52 +135,46 @@
                 i += 1;
                 continue;
             }
-            // Inventory must be an integer string; zero or negative stock yields "stockout"
-            // instead of a price.
-            if (Integer.parseInt(product.getInventory()) <= 0) {
-                str = "stockout";
-            } else {
-                str = "p" + power;
-                String price = product.getLevelPrice();
-                // A non-empty level price set by parseProductList overrides every power-based
-                // choice below.
-                if (price != null && !price.equals("")) {
-                    str = product.getLevelPrice();
-                } else if ("10".equals(power)) {
-                    str = product.getAttr10();
-                } else if ("13".equals(power)) {
-                    // For power "13", an absent or empty attr13 falls back to attr15.
-                    if (product.getAttr13() == null)
-                        str = product.getAttr15();
-                    else if ("".equals(product.getAttr13()))
-                        str = product.getAttr15();
-                    else
-                        str = product.getAttr13();
-                } else if ("15".equals(power)) {
-                    str = product.getAttr15();
-                } else if ("16".equals(power)) {
-                    str = product.getAttr16();
-                } else if ("17".equals(power)) {
-                    str = product.getAttr17();
-                } else if ("21".equals(power)) {
-                    // Power "21" falls back to attr16 only when attr21 is null; an empty attr21 is
-                    // returned as it is.
-                    if (product.getAttr21() == null)
-                        str = product.getAttr16();
-                    else
-                        str = product.getAttr21();
-                } else if (product.getAttr13() == null) {
-                    str = product.getAttr15();
-                } else if ("".equals(product.getAttr13())) {
-                    str = product.getAttr15();
-                } else {
-                    str = product.getAttr13();
-                }
-            }
-            // The chosen attribute can itself be null when the JSON item lacked that key.
-            return str;
+            // Stock, level price and power rules are applied in that order.
+            return resolvePrice(product, power);
         }
         return "error";
+    }
+
+    // 按用户等级选择商品价格
+    private static String resolvePrice(Product product, String power) {
+        // Inventory must be an integer string; zero or negative stock yields "stockout"
+        // instead of a price.
+        if (Integer.parseInt(product.getInventory()) <= 0) {
+            return "stockout";
+        }
+        // A non-empty level price set by parseProductList overrides every power-based choice
+        // below.
+        String levelPrice = product.getLevelPrice();
+        if (levelPrice != null && !levelPrice.equals("")) {
+            return levelPrice;
+        }
+        // The chosen attribute can itself be null when the JSON item lacked that key.
+        if ("10".equals(power)) {
+            return product.getAttr10();
+        } else if ("15".equals(power)) {
+            return product.getAttr15();
+        } else if ("16".equals(power)) {
+            return product.getAttr16();
+        } else if ("17".equals(power)) {
+            return product.getAttr17();
+        } else if ("21".equals(power)) {
+            // Power "21" falls back to attr16 only when attr21 is null; an empty attr21 is
+            // returned as it is.
+            return product.getAttr21() == null ? product.getAttr16() : product.getAttr21();
+        }
+        // Power "13" and every other power use attr13, falling back to attr15 when attr13 is
+        // absent or empty.
+        String attr13 = product.getAttr13();
+        if (attr13 == null || "".equals(attr13)) {
+            return product.getAttr15();
+        }
+        return attr13;
     }
 
     // 商品列表解析
